A brimstone golem strikes back at whatever hurt it, and that takes precedence over hunting class_1657. Nothing exempts other brimstone golems, so one stray hit between two of them can make them fight each other and forget the real opponent.

A golem should never treat another brimstone golem as its attacker or accept one as its target. When a golem hits it, it should stay with whatever attacker and target it already had. The damage itself should still count, and retaliation against everything else, as well as clearing an attacker or target, should work as it does now.

The target setup in method_5959 has two entries. class_1399 sits at priority 1 and class_1400, aimed at class_1657, sits at priority 2. The comment above them says what this means: striking back at whatever hurt the golem comes before hunting. "Whatever" is meant literally. class_1399 is built with only `this`, so nothing in these lines separates an outsider from another brimstone golem.

That matters for this mob in particular. Its special attack is a shockwave ranked above melee, and an attack of that sort probably reaches more than the one entity it is aimed at. Whether SulfuricShockwaveGoal already spares fellow golems still has to be checked, but the weakness does not depend on it. Any hit credited to a golem, from a melee swing or anything else, is open to an answer at priority 1. If the second golem answers in turn, the two are locked in a fight neither was meant to have.

Take golem A hunting a class_1657 when golem B catches it with a hit. Today A has no method_6015 of its own, so B goes to the inherited one and probably becomes the attacker class_1399 looks at. Priority 1 beats priority 2, and A turns on B. With the new check, method_6015 receives B, isBrimstoneGolem(B) is true, and the method returns before reaching super. B is not passed on as an attacker, so A has no new reason to leave its hunt.

The second example is what decides where the check belongs. Say some outsider that is not a class_1657 strikes A, and B clips A a moment later, before the goals have reacted. Today B takes the outsider's place. If I only told class_1399 to skip golems, it would decline B, yet the outsider would already be overwritten and A would answer nobody. Class_1400 would not help, since it looks only for class_1657. Refusing B in method_6015 leaves the earlier attacker standing, and A still answers the outsider. So I stop the wrong attacker from being stored rather than filter it when it is read.

That covers the route through being hurt. A target can also be handed over directly through method_5980, which is public, and other code in the mod may well use it. I apply the same check there: a golem passed as target is ignored and the current target stays, whatever it is. I prefer ignoring the call to passing null on, because null would take a legitimate target away from A merely because someone offered it a bad one.

Null needs care, because both methods are probably also called with null to clear what they hold. The check is an instanceof test, and null instanceof BrimstoneGolemEntity is false, so null goes straight to super just as it does without the overrides. A version that swallowed null would leave golems chasing something they should have let go. I put that in the comment on the helper, since it is the one property a later rewrite could easily break.

I also weigh how wide the exemption should be. The class extends BaseNetherRpgMob, and exempting that whole family is tempting. But the protection has to work both ways to end a fight, and from this class I can only speak for brimstone golems. If a different nether mob attacked a golem in earnest and the golem refused to respond, it would stand there and be beaten down. Between two golems both sides carry the same rule, so neither starts. The test also covers any subclass, and the golem itself, which is right: it should not chase itself over its own hit.

The damage is deliberately left alone. Neither override touches how much a hit takes off, so golems standing close together can still hurt each other if the shockwave allows it. Only the grudge goes away. The priorities and goal arguments stay as they are, and so does what existing code relies on: ModRpgEntities registers the type with createAttributes, and RpgLootManager picks golems out with instanceof, and neither is affected by two extra overrides.

Some comments have to follow. The header says the overrides besides method_5959 return constants, which stops being true, and the line about striking back at whatever hurt it becomes too broad. Both should name the exception, and the class description should mention it too. The code itself needs one more import, class_1309, the parameter type for both methods.

A test should use two golems and one outsider. It should check that a golem passed to method_6015 leaves the earlier attacker in place, that one passed to method_5980 leaves the current target in place, that null still clears both, and that an outsider is accepted by both. The order outsider first, golem second is worth its own case, because a filter on the goal alone would fail it.

@@ -1,8 +1,9 @@
 /*
  * Defines a fire-affinity construct on BaseNetherRpgMob with low speed (0.21) and high armour
  * (16.0). Its only special attack is a SulfuricShockwaveGoal, ranked above melee. The static
- * builder holds its stats, method_5959 sets up its goals and targets, and the remaining overrides
- * return constants.
+ * builder holds its stats and method_5959 sets up its goals and targets. method_6015 and
+ * method_5980 keep it from turning on other Brimstone Golems, and the remaining overrides return
+ * constants.
  */
 package net.dalsavik.cosmicrpg.mob.nether;
 
@@ -11,6 +12,7 @@
 import net.dalsavik.cosmicrpg.mob.base.BaseNetherRpgMob;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -29,6 +31,8 @@
 /**
  * Brimstone Golem
  * Tanky fire-affine construct with shockwave and melee attacks.
+ * Golems can still hurt one another, but a hit from one never makes another golem
+ * fight back.
  */
 public class BrimstoneGolemEntity extends BaseNetherRpgMob {
 
@@ -68,8 +72,45 @@
         this.field_6201.method_6277(7, new class_1376(this));
 
         // Striking back at whatever hurt it at 1 takes precedence over hunting class_1657 at 2.
+        // Other Brimstone Golems are the exception: method_6015 never lets them count as the
+        // attacker, so a stray hit from one does not interrupt the hunt.
         this.field_6185.method_6277(1, new class_1399(this));
         this.field_6185.method_6277(2, new class_1400(this, class_1657.class, true));
+    }
+
+    // --- TARGETING ---
+
+    /**
+     * True for any Brimstone Golem, this one included. Null is not a golem, so calls that clear
+     * the attacker or the target always go through.
+     */
+    private static boolean isBrimstoneGolem(class_1309 entity) {
+        return entity instanceof BrimstoneGolemEntity;
+    }
+
+    /**
+     * Ignores other golems as attackers. The damage they deal is not affected.
+     */
+    @Override
+    public void method_6015(class_1309 attacker) {
+        // Returning early keeps the previous attacker, so a golem struck by an outsider and then
+        // clipped by a neighbour still answers the outsider.
+        if (isBrimstoneGolem(attacker)) {
+            return;
+        }
+        super.method_6015(attacker);
+    }
+
+    /**
+     * Ignores other golems as targets, whoever hands them over.
+     */
+    @Override
+    public void method_5980(class_1309 target) {
+        // The current target stays; passing null on instead would end a hunt for no reason.
+        if (isBrimstoneGolem(target)) {
+            return;
+        }
+        super.method_5980(target);
     }
 
     // --- RPG HOOK ---
